The location tests spend most of their time sleeping. Every call to the settle helper goes through all ten rounds and sleeps 30 ms in each, even when nothing is queued, so each settle costs at least 300 ms. Almost every step calls it, often twice. The wait for a result broadcast also rebuilds the list of results on every poll and checks only every 25 ms. I want the suite to wait only while work is still pending, with no weaker assertions and the same overall time limit for a missing result.

Today settle always runs exactly ten rounds. Each round idles the main looper, runs any started services through Robolectric, waits for the database executor's completed count to reach its task count, and then sleeps 30 ms no matter what happened. A settle that finds nothing to do still costs at least 300 ms. One that finds work costs the same 300 ms plus the work. The start helper calls settle once and fix calls it twice, so the first test spends at least 1.5 s in fixed sleeps. Several of those settles have nothing to do, such as the one in fix before a reading when locate was not clicked.

The ten rounds exist for a good reason, and the comment explains it: work cascades from the looper to a service start, then to database work, then back to the looper. That reason only requires the loop to keep going while some round finds work. Once a round starts with an idle looper and no unfinished executor task, and starts no service, nothing is left to pass along, and the remaining rounds only sleep. I want settle to stop at that point.

To detect that, I take the shadow of the main looper once per test into a field and ask it isIdle before idling it. ShadowLooper has isIdle in both looper modes. For the executor, at the start of the round I check whether the completed count is below the task count. If it is, work that some earlier action submitted is still running, and the round counts as busy. If any intent comes back from getNextStartedService, the round is busy too. I keep the check for ending the loop after the executor wait, not before it, so an early return never skips draining the executor, even if some other thread submits a task during the round. The cap of ten rounds stays as a bound.

I considered dropping the 30 ms pause altogether, but it does useful work. Threads outside the executor, probably the service's own callbacks, may post back to the looper a little after a busy round. So the pause now runs only after a round that did something. Every cascade still gets at least one grace period before the quiet round that ends the loop. Only rounds that found nothing lose their sleep.

Take the settle in fix before the reading when locate is false. Earlier settles drained everything, so the looper is idle, the executor has no outstanding tasks, and no service is queued. Under the present lines this takes ten rounds and about 300 ms. Under the new lines the first round is quiet and returns without sleeping at all.

Now take the settle right after setup in start, where the finder service is queued. Round one starts the service, which is busy, waits for the executor and sleeps 30 ms. Round two probably finds the posts or database work that the service produced and repeats. The first quiet round returns. That is two or three rounds instead of ten, and the deepest cascade still has all ten available.

The executor wait itself polls with a 10 ms sleep. The writes are small, so a task usually finishes soon after the first check, and each poll can add up to 10 ms of overshoot on a path that runs in every busy round. Sleeping 1 ms keeps that overshoot small. The loop condition stays the same, so the wait still ends only when every submitted task has completed.

The second hot spot is the loop in fix that waits for the result broadcast. Each iteration calls results, which allocates a list and copies every matching intent, only to compare its size. I am adding a counting helper that walks getBroadcastIntents and counts intents whose action is actionLocationResult, with no allocation. The loop and the count taken before the reading use it. results stays as it is for the outOfRangeFixGivesNoKnownLocation test, which reads the first intent.

The polling interval also drops from 25 ms to 5 ms, so a broadcast is noticed soon after it arrives. To keep the limit the comment promises, about five seconds, the bound goes from 200 iterations to 1000. 1000 × 5 ms is the same five seconds as 200 × 25 ms, so a missing result still ends the loop at the same point and the assertions report it as before. The comment gets the new numbers.

The edge cases need care because an early return must not make a test read state too soon. In settingsOffOpensLocationSettingsOnlyWhenAsked, clicking locate probably starts the settings activity synchronously, and Robolectric records it when startActivity is called, so a quiet settle is enough. In the permission test, the dialog probably also appears synchronously from the click. If some path instead posts to the looper, the round sees a non-idle looper and stays busy. The one remaining risk is a thread outside the executor that posts only after a quiet round has already returned. The grace sleep after busy rounds covers the cascade, and the broadcast poll in fix covers the main asynchronous step, the arrival of the result.

The executor is still read inside each round, as it is today, because the test clears KCDatabase.instance before each test. Re-reading the static field costs nothing and keeps settle correct if that field is probably rebuilt alongside the database. The cast to ThreadPoolExecutor and its comment stay.

No assertion changes, and each test checks the same values. The class comment says every step goes through settle. It gets a sentence saying that settle stops at the first round that finds no work, and the settle comment now explains the early stop and the conditional pause. No test needs to pin down the speed. The existing tests should keep passing with the same checks, and that shows the early return does not read rows, broadcasts or view-model values before they are ready.

@@ -4,8 +4,9 @@
  * and publishes it to the compass view model. The helpers share one application and one location
  * manager. Every step goes through settle, which pumps the main looper, runs any queued service
  * starts and waits for the database executor, so that broadcasts, rows and view-model values can
- * be read back. Each test controls the permission and the GPS provider before the activity is
- * created.
+ * be read back. settle stops at the first round that finds none of that work pending, so a step
+ * with nothing to do costs no waiting. Each test controls the permission and the GPS provider
+ * before the activity is created.
  */
 package app.calc;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
@@ -52,6 +54,7 @@
     */
    private final Application app = RuntimeEnvironment.getApplication();
    private final LocationManager locations = app.getSystemService(LocationManager.class);
+   private final ShadowLooper main = shadowOf(Looper.getMainLooper());
    private MainActivity activity;
 
    @Before
@@ -63,21 +66,31 @@
 
    /** Runs the looper, the started services and the background threads until quiet. */
    private void settle() throws InterruptedException {
-      // Ten rounds are needed because one kind of work can trigger another: a looper task can
+      // Up to ten rounds are run because one kind of work can trigger another: a looper task can
       // start the service, the service can queue database work, and that work can post back to the
-      // looper.
+      // looper. A round that begins with an idle looper and no unfinished database task, and that
+      // starts no service, has nothing left to pass on, so the loop ends there instead of sleeping
+      // through the remaining rounds.
       for (int i = 0; i < 10; i++) {
-         shadowOf(Looper.getMainLooper()).idle();
+         // The cast requires that the executor be a ThreadPoolExecutor.
+         ThreadPoolExecutor database = (ThreadPoolExecutor) KCDatabase.databaseExecutor;
+         boolean busy = !main.isIdle() || database.getCompletedTaskCount() < database.getTaskCount();
+         main.idle();
          Intent service;
          // Robolectric only records started services, so each queued intent is run here by
          // building the service and calling create and startCommand with flags 0 and start id 1.
-         while ((service = shadowOf(app).getNextStartedService()) != null)
+         while ((service = shadowOf(app).getNextStartedService()) != null) {
             Robolectric.buildService(LocationFinderService.class, service).create().startCommand(0, 1);
-         // The cast requires that the executor be a ThreadPoolExecutor. The loop waits until every
-         // submitted task has completed.
-         ThreadPoolExecutor database = (ThreadPoolExecutor) KCDatabase.databaseExecutor;
+            busy = true;
+         }
+         // The loop waits until every submitted task has completed. The short sleep keeps the
+         // wait close to the moment the last task finishes.
          while (database.getCompletedTaskCount() < database.getTaskCount())
-            Thread.sleep(10);
+            Thread.sleep(1);
+         if (!busy)
+            return;
+         // After a round that did work, a pause gives threads outside the executor time to post
+         // back before the next round looks again.
          Thread.sleep(30);
       }
    }
@@ -106,15 +119,25 @@
       location.setLongitude(longitude);
       // Counting the earlier broadcasts lets the loop tell when a new result arrives, even when an
       // earlier test step already produced some.
-      int before = results().size();
+      int before = resultCount();
       shadowOf(locations).simulateLocation(location);
-      // Polls for up to 200 × 25 ms, about five seconds. If no result arrives, the loop just ends
-      // and the assertions that follow report the failure.
-      for (int i = 0; i < 200 && results().size() == before; i++) {
-         shadowOf(Looper.getMainLooper()).idle();
-         Thread.sleep(25);
+      // Polls for up to 1000 × 5 ms, about five seconds, so a result is noticed within a few
+      // milliseconds of arriving. If no result arrives, the loop just ends and the assertions that
+      // follow report the failure.
+      for (int i = 0; i < 1000 && resultCount() == before; i++) {
+         main.idle();
+         Thread.sleep(5);
       }
       settle();
+   }
+
+   /** The number of result broadcasts so far, counted without building a list. */
+   private int resultCount() {
+      int count = 0;
+      for (Intent intent : shadowOf(app).getBroadcastIntents())
+         if ("actionLocationResult".equals(intent.getAction()))
+            count++;
+      return count;
    }
 
    private List<Intent> results() {
